The book list can be searched by name, but there is no way to see only the books already saved on the device. Once many titles have been downloaded, someone who wants to read offline has to scroll past every title that still needs downloading. The list should offer an option to show only downloaded books. It should work together with the search text, so both apply at once. Turning it off should bring back every matching title. If a book is deleted while the option is on, it should drop out of the list straight away. Callers should switch the option through `setDownloadedOnly`.

Today `getFilter` builds its result only from the typed text. `performFiltering` returns `modelList` itself when the query is empty. Otherwise it keeps the rows whose lower-cased `getName` contains the lower-cased query. Whether a row's file is on disk never enters the filter. That check is made only per row: `onBindViewHolder` tests `new File(paths, message)` to choose between `dwn_image` and `dlt_btn`, and `MyHolder.onClick` repeats the test to choose between `PdfViewer` and `DownloadPdf`. Nothing in the adapter can narrow the list to downloaded books.

The natural home for this is the existing filter, not a second list. `modelListFilter` is already the single list that binding, `getItemCount` and taps read. `publishResults` already swaps it and calls `notifyDataSetChanged`. If "downloaded only" becomes one more condition inside `performFiltering`, the numbering, the taps and the delete button all keep working on the narrowed list with no extra wiring.

An alternative is to have the calling activity pass a pre-filtered list into the constructor. That would lose the full `modelList` the search needs, and it would mix two filters in two places. Making the option a boolean field on the adapter keeps both conditions in one loop.

The search text has to survive when the option changes. The adapter does not record the last constraint anywhere. So I keep a `lastQuery` field, set in `publishResults` on the UI thread from the constraint that produced the shown rows, starting out empty so the initial state means "no search". The public `setDownloadedOnly(boolean)` stores the flag and runs `getFilter().filter(lastQuery)`. Toggling therefore re-applies the current search rather than clearing it. A matching `isDownloadedOnly()` lets the caller show the current state on a menu item or switch.

The existence check becomes a small private `isDownloaded(row)`. It resolves `row.getMessage()` against `context.getFilesDir().toString()`, which is the same path `onBindViewHolder` and `onClick` build. A book counts as downloaded for the filter exactly when its row shows the delete button. `performFiltering` runs on the filter's worker thread, so it reads `downloadedOnly` once into a local at the start. A toggle that happens mid-loop then cannot produce a half-applied result. A toggle always starts a fresh filter pass anyway, so the newer value wins when it publishes. Checking files on that worker thread is also better than doing it on the UI thread.

The loop changes shape slightly. The shortcut that returns `modelList` itself now applies only when the query is empty and the option is off. Otherwise every row passes through the loop. An empty query still matches every name, because `contains("")` is true, so the name test alone would keep every row. With the option on, rows whose file is missing are then skipped. Returning `modelList` unchanged in the plain case matters because `publishResults` casts the values to `ArrayList`, and that path behaves as before.

Deleting needs one more step. The yes listener deletes `input_file` and flips the two views on the holder without telling the adapter. When the option is on, that row no longer belongs in the list. Leaving it with a download icon would contradict the option. So after the flip, if `downloadedOnly` is set, the listener re-runs the filter with `lastQuery`. That drops the row and renumbers the rest from 1. I avoid removing the row from `modelListFilter` directly. Before any filtering that list is the same object as `modelList`, and removing from it would also remove the book from the source list. With the option off, the delete path behaves as it does now. The comment that says the adapter is never notified has to be corrected, and so do the class header and the `performFiltering` comment about an empty query restoring `modelList`.

Take an example with `modelList` holding "Physics Part 1", whose file exists, and "Physics Part 2", whose file does not. With the query "phy", the present code shows both, numbered 1 and 2. With the option on, only "Physics Part 1" shows, numbered 1. With an empty query, the present code shows the whole `modelList`. With the option on, it shows a new list containing only "Physics Part 1". Turning the option off then filters with the remembered query and brings "Physics Part 2" back.

Some edge cases stay as they are. A book finished in `DownloadPdf` while the option is on does not appear until the next filter run, because nothing tells the adapter about the new file. `DownloadPdf` holds an `Adapter` reference, so it could probably trigger that refresh; that still has to be checked and is left for later. A null constraint would still fail in `constraint.toString()` as it does now. The constructor, `getItemCount` and the default of showing every row are unchanged. `MainActivity` still builds the adapter with `new Adapter(this, rows(...))` and sees today's behaviour until it calls the setter.

A test should pin down several things. With the option off, an empty query publishes the same `modelList` object. With the option on, an empty query publishes only rows whose file exists under the files directory. Query and option combine with AND. Toggling the option keeps the last query. Deleting a book while the option is on removes its row, and deleting one while the option is off leaves the row in place with the download icon.

@@ -5,7 +5,7 @@
  * button, and the delete button asks for confirmation before removing the file. A row tap opens
  * PdfViewer when the file is present, otherwise DownloadPdf. getFilter replaces modelListFilter,
  * the list that binding, counting and taps all read, with the rows whose names match the typed
- * text.
+ * text and, when setDownloadedOnly(true) is in effect, whose file already exists.
  */
 package com.galvalin.mybooks.MyAdapter;
 
@@ -48,6 +48,13 @@
      * listeners cancel whatever this field holds when they run.
      */
     Dialog dialog;
+    /**
+     * When true, the filter keeps only rows whose file exists under the files directory, in
+     * addition to the name match on the typed text.
+     */
+    boolean downloadedOnly;
+    /** Constraint behind the rows currently shown, reapplied when downloadedOnly changes. */
+    CharSequence lastQuery = "";
 
 
     public Adapter(Context context, List<PlusOneRowModelEnglish> modelList) {
@@ -118,12 +125,17 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // Deletes the file, then flips the buttons directly on this holder without
-                        // notifying the adapter; the next tap on the row goes to DownloadPdf
-                        // because onClick checks the file again.
+                        // Deletes the file, then flips the buttons directly on this holder; the
+                        // next tap on the row goes to DownloadPdf because onClick checks the file
+                        // again.
                         input_file.delete();
                         holder.dlt_btn.setVisibility(View.GONE);
                         holder.dwn_image.setVisibility(View.VISIBLE);
+                        // With only downloaded books shown, the deleted book no longer belongs in
+                        // the list, so the current filter runs again to drop it.
+                        if (downloadedOnly) {
+                            getFilter().filter(lastQuery);
+                        }
                     }
                 });
                 nob.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +155,50 @@
         return modelListFilter.size();
     }
 
+    /**
+     * Shows only books whose file is already downloaded when true, or every book when false.
+     * The current search text stays applied.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    // Same path as onBindViewHolder and MyHolder.onClick use to decide whether a book is saved.
+    private boolean isDownloaded(PlusOneRowModelEnglish row) {
+        return new File(context.getFilesDir().toString(), row.getMessage()).exists();
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the whole modelList; otherwise matching is a
-                // case-insensitive substring test on getName only, so message is never searched.
+                // An empty query with downloadedOnly off restores the whole modelList; otherwise
+                // matching is a case-insensitive substring test on getName only, so message is
+                // never searched, and with downloadedOnly on rows without a file are skipped.
                 // For example, the query "phy" matches a name "Physics Part 1".
                 String charString = constraint.toString();
+                // Read once, since this runs off the UI thread where the flag is set.
+                boolean onlyDownloaded = downloadedOnly;
                 List<PlusOneRowModelEnglish> matches;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !onlyDownloaded) {
                     matches = modelList;
                 } else {
                     List<PlusOneRowModelEnglish> filteredList = new ArrayList<>();
                     for (PlusOneRowModelEnglish row : modelList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (!row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            continue;
                         }
+                        if (onlyDownloaded && !isDownloaded(row)) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
 
                     matches = filteredList;
@@ -176,6 +213,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; swapping the list and calling
                 // notifyDataSetChanged rebinds every row, which also renumbers s_num from 1.
+                // The constraint is kept so toggling downloadedOnly can reapply the same search.
+                lastQuery = constraint;
                 modelListFilter = (ArrayList<PlusOneRowModelEnglish>) filterResults.values;
                 notifyDataSetChanged();
             }
